When the player identity changes twice in quick succession, the identity work for both players runs side by side. A slow or retried request for the first player can finish after the second player's, so later events may be credited to the wrong player. Only the most recent identity change should count. Identity work still under way for an earlier player should stop, even if that player's own event is then never sent, and the next should start only once it has. A send whose coroutine is cancelled while decoding the response should end as cancelled, not be reported as a body parse error.

onIdentityChanged does one thing today: it launches a coroutine on the class's scope, and that coroutine calls sendIdentityAndEvent(playerId) inside runWithBackoff(3, 0L, 1000L). Nothing keeps hold of the job that launch returns. A second call therefore launches a second, independent coroutine while the first may still be waiting on the network or between retries. The only thing that ever stops the first one is cancelChildren in shutdown, as the comment there says.

That matters because of mpId. It is a single mutable property, and its comment says it is copied into each BatchMessage that sendEvent builds. The identity step probably writes the id it gets back into that property; this has to be checked in sendIdentityAndEvent, but the name and the comment both point that way. If so, the last response to arrive decides which player later events belong to, and arrival order has nothing to do with call order.

Take two calls, first "playerA" and then "playerB", where the first attempt for "playerA" fails and the retry succeeds after the request for "playerB" has already been answered. Under the present lines both coroutines run to the end, "playerA" finishes last, and mpId probably ends up holding the id of the player who has left. With the new lines the call for "playerB" cancels the "playerA" job before launching its own, so the retry is abandoned and the last identity work to run is the one for "playerB". With a single call, nothing competes for the lock and the same backoff call runs with the same arguments.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative: cancel marks the job, but a coroutine that is past its last suspension point still runs its remaining statements. An old coroutine that has just received its response could write its result after the new one has started, or even after the new one has finished. So I also want the new work to wait until the old work has really ended, and I run the backoff block under a Mutex.

The obvious alternative is for each new coroutine to join the job it replaces. That breaks with three quick calls. The second coroutine waits for the first, the third call cancels the second, and the second then leaves its join at once although the first is still winding down. The third, having joined only the second, starts too early. With the lock, whoever is really running holds it until it leaves, and a cancelled waiter simply drops out of the queue. Comparing playerId just before the assignment would also work, but the check would have to sit wherever the id is written, and it would leave pointless retries running.

onIdentityChanged is an ordinary function, and I do not know which threads call it. Cancelling the old job and storing the new one must happen as one step, or two callers could both cancel the same job and leave two live ones behind. Marking the function Synchronized covers that cheaply, since launch only schedules the work and returns. The signature stays as it is. The class is constructed without arguments, in the setup list as well as in the test, and two private properties with initial values leave that working.

Cancelling identity work more often exposes a second weakness. In both sendEvent and sendApiRequest, the decode step is wrapped in a catch for Throwable, which also catches the exception that signals cancellation. A coroutine cancelled at that point logs "Unable to parse body", queues the same text as an error, and carries on as if the send were over. Today shutdown can already trigger this; from now on an ordinary change of player could too, and the error queue would fill with failures that never happened.

I considered rethrowing every CancellationException, but a client closed underneath a reader can probably surface that same type to a coroutine that is itself still active, and such a caller should keep the result it gets today. Asking whether the current coroutine is still active is more precise. It has to be currentCoroutineContext(), because a bare coroutineContext inside this class means the property of its own scope rather than the context of the running call. A genuine decode failure in a live coroutine passes the check and is logged and queued as before.

There is a cost. If the first player's identity call has succeeded but the event that follows it has not gone out yet, that event is lost when the second player arrives. I accept this, since letting it finish would mean keeping the overlap I want to remove. An older coroutine that is slow to react to cancellation also delays the newer one, which is exactly the ordering wanted here.

A test should hold back the response for "playerA", call onIdentityChanged for "playerB", release both, and check that mpId belongs to "playerB". A second test should make three calls in a row and check that identity work never overlaps and that only the third runs to completion. A third should cancel a sender during decoding and see cancellation with no queued parse error, next to a malformed body in a live coroutine that still queues one.

@@ -40,9 +40,14 @@
 import kotlin.text.Charsets
 import kotlin.text.Regex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -95,6 +100,18 @@
      * events.
      */
     var mpId: String = ""
+
+    /**
+     * The identity work started by the latest onIdentityChanged call. It is only read and replaced
+     * inside that synchronized function.
+     */
+    private var identityJob: Job? = null
+
+    /**
+     * Held while identity work runs. A cancelled coroutine keeps it until it has really ended, so
+     * two players' identity work never overlaps.
+     */
+    private val identityMutex = Mutex()
 
     lateinit var log: Log
 
@@ -163,8 +180,9 @@
 
     /**
      * Builds a one-event batch and posts it. HTTP and body-decode failures are logged and queued
-     * through Log.queueErrorString, and the method returns SUCCESS on every path, including when
-     * not ready.
+     * through Log.queueErrorString, and the method then returns SUCCESS, as it does when not ready.
+     * If the calling coroutine is cancelled while the body is decoded, the cancellation is thrown
+     * on instead of being reported as a failure.
      */
     override suspend fun sendEvent(schema: MappedSchema, data: Map<String, Any?>): EventResult {
         val message = BatchMessage(
@@ -253,6 +271,10 @@
             try {
                 response.body<HttpResponse>()
             } catch (t: Throwable) {
+                // Throws if this coroutine was cancelled, which is not a parse error. The plain
+                // coroutineContext would be this class's scope, not the running coroutine.
+                currentCoroutineContext().ensureActive()
+
                 val errorMessage = "Unable to parse body ($t)"
                 if (log.isEnabled(Log.Level.ERROR)) {
                     log.actualLog(Log.Level.ERROR, errorMessage)
@@ -265,25 +287,37 @@
         return EventResult.SUCCESS
     }
 
+    /**
+     * Only the latest call counts. Identity work still running for an earlier call is cancelled, so
+     * a slow or retried request cannot finish after a newer one. Synchronized so that two callers
+     * cannot both replace the same job.
+     */
+    @Synchronized
     override fun onIdentityChanged(
         playerId: String,
         hydraPublicId: String?,
         playerNetworkPublicId: String?,
         displayName: String
     ) {
+        identityJob?.cancel()
+
         // Runs on this class's scope, so shutdown's cancelChildren also stops retries still in
         // progress. Of the parameters, only playerId is used.
-        launch {
-            runWithBackoff(3, 0L, 1000L) {
-                sendIdentityAndEvent(playerId)
+        identityJob = launch {
+            // cancel only asks the earlier coroutine to stop. The lock waits until it has.
+            identityMutex.withLock {
+                runWithBackoff(3, 0L, 1000L) {
+                    sendIdentityAndEvent(playerId)
+                }
             }
         }
     }
 
     /**
      * reified lets body<ResponseType>() decode into the caller's type. The result is null when not
-     * ready, when the status is above 299, or when decoding throws. The path must be the fullPath
-     * of the endpoint, or the signature will not cover the URL actually posted.
+     * ready, when the status is above 299, or when decoding throws, unless the calling coroutine
+     * was cancelled, in which case the cancellation is thrown on. The path must be the fullPath of
+     * the endpoint, or the signature will not cover the URL actually posted.
      */
     private suspend inline fun <reified ResponseType : Any> sendApiRequest(endpoint: String, path: String, req: BaseMessage): ResponseType? {
         if (!ready) {
@@ -355,6 +389,9 @@
                 // null after being logged and queued.
                 return response.body<ResponseType>()
             } catch (t: Throwable) {
+                // As in sendEvent, a cancelled coroutine stops here and is not a parse error.
+                currentCoroutineContext().ensureActive()
+
                 val errorMessage = "Unable to parse body ($t)"
                 if (log.isEnabled(Log.Level.ERROR)) {
                     log.actualLog(Log.Level.ERROR, errorMessage)
